Photos whose EXIF orientation is mirrored come out wrong when the app prepares them for upload. Today only the three plain rotations are corrected. Horizontal and vertical flips, transpose and transverse are left as stored, so front-camera selfies and some scanned images reach the server mirrored or sideways. The upload bytes should apply every EXIF orientation, mirroring included.

Callers that want a resized Bitmap rather than JPEG bytes also have no way to get it upright; they should be able to ask for the same correction. The current default, with no correction, should stay as it is.

getResizedImageBytesFromPath decodes the file and shrinks it with resizeBitmap. It then reads the EXIF orientation, defaulting to 1, and turns that value into degrees through exifOrientationToDegrees. If the degrees are not zero it builds a Matrix with preRotate and bakes the rotation into a new bitmap before JPEG encoding. exifOrientationToDegrees maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Its own comment admits that the flips, transpose and transverse all give 0, so those images are encoded exactly as stored.

That is the weakness. EXIF defines eight orientations, and getImageSize in this same class already treats TRANSPOSE and TRANSVERSE as dimension-swapping. That means the class reports a tagged 4000x3000 transpose image as 3000x4000 but then uploads it as 4000x3000. The encoded JPEG carries no orientation tag, as getBytesFromBitmap documents, so nothing downstream can fix it later. The mirrored cases matter in practice because front cameras commonly write FLIP_HORIZONTAL or TRANSPOSE. TipLineFragment and FileUploaderService send exactly these bytes.

The natural fix is to stop reducing the orientation to a number of degrees. A single rotation angle cannot express a mirror. I will replace exifOrientationToDegrees with a private exifOrientationToMatrix that returns the full transform for each of the eight tags, or null when nothing needs to change. FLIP_HORIZONTAL becomes a scale of -1, 1. FLIP_VERTICAL becomes 1, -1. ROTATE_90, ROTATE_180 and ROTATE_270 keep their angles. TRANSPOSE is a 90 degree rotation followed by a horizontal mirror, and TRANSVERSE is a 270 degree rotation followed by the same mirror.

To check the two diagonal cases, take a point (x, y) in a W by H image. Rotating 90 degrees clockwise sends it to (H-1-y, x), and mirroring across the new width H gives (y, x), which is the transpose. Rotating 270 degrees sends it to (y, W-1-x), and the mirror gives (H-1-y, W-1-x), which is the anti-diagonal reflection that TRANSVERSE describes. Returning null for normal, undefined and unknown values keeps the cheap path: no new bitmap is allocated when nothing has to change.

Bitmap.createBitmap with a matrix computes the bounds of the transformed rectangle and translates the result into place. So negative scales do not push pixels off the canvas, and the existing call works for the mirrored cases without any extra translation.

I considered keeping exifOrientationToDegrees and adding a separate flip flag beside it. That would split one EXIF value across two helpers, and the transpose cases would need both halves combined in the right order. One matrix per tag is simpler and mirrors how getImageSize already checks the orientation tags. exifOrientationToDegrees is private and has only this caller, so replacing it affects nothing outside the class.

The second half of the task is getResizedBitmapFromPath. It deliberately applies no orientation, and its comment says so. I will keep the two-argument form returning exactly what it returns today by delegating with false. I will add a three-argument form that takes applyExifOrientation. Both paths need the same "read tag, build matrix, bake into pixels" step, so it moves into a private applyExifOrientation(bitmap, path). That helper reads the tag through the existing getImageOrientation(String), which already falls back to 1 when EXIF is missing or unreadable.

getResizedImageBytesFromPath then becomes a thin call to the three-argument getResizedBitmapFromPath with true, a null check, and getBytesFromBitmap. The old rotation block and its inline comments go away. I will move their useful parts, that the transform runs after resizing and that the result looks upright without a tag, onto the new helper so the explanation survives.

The order of work stays as it is: decode, resize, then transform. The matrix still operates on the smaller bitmap, and the longer-side limit from resizeBitmap is unaffected, because a rotation or mirror never changes the length of the longer side. Decode failure still returns null from both public methods. An unreadable EXIF block still means no transformation, because getImageOrientation gives 1 and the matrix helper returns null for it.

Now some concrete values. A 4000x3000 photo tagged ROTATE_90 with a limit of 1000 currently resizes to 1000x750 and rotates to 750x1000. Under the new code the matrix is a rotation of 90 and the result is the same 750x1000. The same photo tagged TRANSPOSE (5) currently gives 0 degrees and encodes 1000x750 sideways and mirrored. The new code produces 750x1000 reflected across the diagonal. A photo tagged FLIP_HORIZONTAL (2) keeps its size, 1000x750 in both versions, but its pixels are now mirrored back to the intended view instead of being sent as stored.

The class header comment says EXIF drives "the pixel rotation in getResizedImageBytesFromPath". That becomes incomplete, so I will mention mirroring and the optional correction in getResizedBitmapFromPath. The comment on the two-argument getResizedBitmapFromPath should say "orientation" rather than "rotation", since the bytes method now does more than rotate. getImageSize and its comment are already correct about which tags swap dimensions, so they stay untouched. The new behaviour also makes the reported size and the uploaded bytes agree for all eight tags.

A test should decode a small asymmetric image, for example 4x2 with one distinct corner pixel, tagged with each of the eight orientations. It should check the output dimensions and where that corner ends up. It should confirm that tags 1 and 0, and a file without EXIF, leave the pixels unchanged. It should confirm that the two-argument getResizedBitmapFromPath still ignores the tag while the three-argument form with true matches the bytes path. The switch relies on the ExifInterface orientation values being int constants, which they are, so it compiles as a plain switch.

@@ -2,8 +2,9 @@
  * Static helpers for picking, measuring, shrinking and re-encoding images. Pictures are chosen
  * through a system intent whose result comes back to the calling fragment's onActivityResult under
  * the given request code. Files are decoded with BitmapFactory. EXIF data read through
- * ExifInterface drives two things: the width-height swap in getImageSize and the pixel rotation in
- * getResizedImageBytesFromPath before JPEG encoding. Decoding and EXIF failures are printed or
+ * ExifInterface drives two things: the width-height swap in getImageSize and the pixel rotation
+ * and mirroring in getResizedImageBytesFromPath before JPEG encoding (and, on request, in
+ * getResizedBitmapFromPath). Decoding and EXIF failures are printed or
  * turned into null or a default value rather than thrown.
  */
 package com.pelnonix.schoolinfocore.util;
@@ -92,40 +93,37 @@
     }
 
     /**
-     * Unlike getResizedImageBytesFromPath, no EXIF rotation is applied, so the bitmap keeps the
+     * Unlike getResizedImageBytesFromPath, no EXIF orientation is applied, so the bitmap keeps the
      * stored pixel orientation.
      */
     public static Bitmap getResizedBitmapFromPath(String path, int maxPixelLength) {
+        return getResizedBitmapFromPath(path, maxPixelLength, false);
+    }
+
+    /**
+     * When applyExifOrientation is true the resized bitmap gets the same rotation and mirroring
+     * as getResizedImageBytesFromPath; when false it keeps the stored pixel orientation.
+     */
+    public static Bitmap getResizedBitmapFromPath(String path, int maxPixelLength, boolean applyExifOrientation) {
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         if (bitmap == null) {
             // Unable to decode bitmap
             return null;
         }
 
-        return resizeBitmap(bitmap, maxPixelLength);
+        bitmap = resizeBitmap(bitmap, maxPixelLength);
+        if (applyExifOrientation) {
+            bitmap = applyExifOrientation(bitmap, path);
+        }
+
+        return bitmap;
     }
 
     public static byte[] getResizedImageBytesFromPath(String path, int maxPixelLength) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        Bitmap bitmap = getResizedBitmapFromPath(path, maxPixelLength, true);
         if (bitmap == null) {
             // Unable to decode bitmap
             return null;
-        }
-
-        bitmap = resizeBitmap(bitmap, maxPixelLength);
-
-        // Rotation happens after resizing, so the matrix works on the smaller bitmap. A missing
-        // EXIF block or tag counts as 1 (normal), which means no rotation.
-        ExifInterface exifInterface = getExifInterface(path);
-        int orientation = exifInterface != null ? exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1) : 1;
-        int rotation = exifOrientationToDegrees(orientation);
-        if (rotation != 0){
-            Matrix matrix = new Matrix();
-            matrix.preRotate(rotation);
-            // This builds a rotated copy in the pixels themselves. For example, 1000x750 rotated
-            // 90 degrees becomes 750x1000, so the JPEG looks upright without needing an
-            // orientation tag.
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
 
         return getBytesFromBitmap(bitmap);
@@ -289,19 +287,54 @@
     }
 
     /**
-     * Maps only the three pure rotations. Normal, undefined, flips, transpose and transverse all
-     * give 0, so getResizedImageBytesFromPath leaves those images unrotated.
-     */
-    private static int exifOrientationToDegrees(int exifOrientation) {
-
-        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
-            return 90;
-        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
-            return 180;
-        }  else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
-            return 270;
-        }
-
-        return 0;
+     * Bakes the EXIF orientation of the file at path into the pixels. It runs after resizing, so
+     * the matrix works on the smaller bitmap. For example, 1000x750 tagged ROTATE_90 or TRANSPOSE
+     * becomes 750x1000, so the result looks upright without needing an orientation tag. A missing
+     * EXIF block or tag counts as 1 (normal) and returns the same bitmap.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, String path) {
+        Matrix matrix = exifOrientationToMatrix(getImageOrientation(path));
+        if (matrix == null) {
+            return bitmap;
+        }
+
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Maps all rotations and mirrors to a matrix. Normal, undefined and unknown values give null,
+     * so those images are left as stored.
+     */
+    private static Matrix exifOrientationToMatrix(int exifOrientation) {
+        Matrix matrix = new Matrix();
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+
+        return matrix;
     }
 }
